The custom-free dish rule adds up the gift amount over every dish it is given, but it creates the resulting item for the order of the first dish only. If the dishes come from different orders, the amounts of the other orders are silently credited to the first one, and the item claims a discount that order never had. The rule should refuse such a mixed set in the same way it already refuses a dish without a price: log a warning and match nothing. It should also check every dish before any amount is counted.

Today `match` takes a varargs array of `OrderDishTO`. It rejects a null or empty array, then walks the dishes once. For each dish it returns null if the price is missing; otherwise it adds price times weight times count to `discountAmount`. At the end it builds a `DishCustomFreeItem` with `orderDishes[0].getOrderId()`, the title, the campaign id, the rule itself and the accumulated amount. The comment before the return says openly that the order id is taken from the first dish only, and nothing in the loop looks at the order id of any other dish.

That is the gap. The amount is a sum over all dishes, but the item is attributed to one order. When the array mixes orders, the first order receives a gift amount that partly belongs to other orders. The item's `doCampaign` later turns this into an `OrderCampaignTO`, so the wrong amount would end up on the order campaign. The caller probably builds the array from a single order's parameters, so this may not happen in practice today. Still, the rule is the one place that knows it needs a single order, and it is the right place to enforce that.

A second awkwardness comes from mixing validation with accumulation. The loop adds amounts for earlier dishes and then throws them away when a later dish has no price. The method doc calls this out as dropping amounts already summed. The loop also carries a dead `orderDish.getPrice() == null ? 0 : ...` ternary, because a null price has already returned by then. Splitting the work into a validation pass and a summing pass removes both problems. The checks for price and order membership sit in one loop that returns null on the first bad dish. A second loop then only sums.

I take the reference order id from the first dish and compare every dish with `Objects.equals`, which needs a new `java.util.Objects` import. I hold the reference in an `Object` local so I don't depend on the exact type `getOrderId` returns. Boxing a primitive works just as well as holding a wrapper, and `Objects.equals` compares by value either way. Null-safe equality matters here. A dish on an order that is not yet persisted may well carry a null order id. If all dishes share that null, they still belong together and the match should go on as before. One dish with an id and another without counts as a mismatch.

I considered an alternative: pick the order id by majority, or sum only the dishes of the first order and ignore the rest. Both hide a caller mistake behind a partial result. Returning null with a warning follows the rule's existing convention for bad input, which is the null-price case. Callers that already handle a null match need nothing new.

I move the per-dish arithmetic into a private `computeFreeAmount(OrderDishTO)` that returns an `int`. The weight defaults to 1 when `getWeightCount()` is null and the count defaults to 1 when `getCount()` is null, exactly as now. The result is `NumberUtils2.multiplyToInt(NumberUtils2.multiply2(new BigDecimal(weightCount), price), count)`, the same call in the same order, so rounding does not change. The current code already does `Integer += multiplyToInt(...)`, which only compiles if that call yields an `int`, so an `int` return type is safe. `discountAmount` stays an `Integer`, so the constructor argument has the same type as today.

Take two dishes. The first has order id 100, price 1000, count 2 and no weight. The second has order id 200, price 500, count 1 and no weight. The arithmetic presumably gives 2000 and 500. Today the result is an item for order 100 with an amount of 2500. After the change, the validation loop reaches the second dish, sees 200 against 100, logs "选择赠送的菜品不属于同一订单" with both values and returns null.

Now take two dishes of order 100, where the first has price 1000 and the second has no price. Today the method adds 1000 and then returns null at the second dish. After the change it returns null at the second dish without having added anything. The visible result is the same null and the same warning text. When both dishes of order 100 are priced, the sum and the item are exactly as before.

Edge cases. A single dish always matches its own order id, so single-dish gifts behave as now. A null element in the array still fails on the first dereference, as it does today. I am not adding a null-element guard, because that is not the purpose here. The empty-array branch and its log message stay untouched. The javadoc on `match` has to list the new null case and must no longer mention dropped partial sums. The comment before the return has to say that the order id is the one every dish was checked against, instead of "first dish only".

A test should pin down four things. Dishes from two different orders give null. Dishes that all carry a null order id still match and get the full sum. Mixing a null order id with a real one gives null. A missing price on any dish, including the last one, gives null. One test should also repeat the weight and count defaults with a single dish, to confirm that the extracted helper computes the same amount as the inline expression did.

@@ -15,6 +15,7 @@
 import com.sankuai.sjst.ls.to.order.OrderDishTO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * @Description 菜品自定义赠送活动配置
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Returns null when no dishes are given or when any dish lacks a price, which drops amounts
-     * already summed for earlier dishes.
+     * Returns null when no dishes are given, when any dish lacks a price, or when the dishes do not
+     * all belong to the order of the first dish. Amounts are only summed once every dish has passed
+     * these checks.
      */
     @Override
     public DishCustomFreeItem match(OrderDishTO ...orderDishes) {
@@ -62,21 +64,39 @@
             CampaignMatcher.LOGGER.warn("@match - DishDiscountRule 菜品固定折扣 未选择要匹配的菜品 orderDishes: {}", orderDishes);
             return null;
         }
-        // 累计赠送金额
-        Integer discountAmount = 0;
+        // The item is attributed to the order of the first dish, so every dish has to belong to it.
+        Object orderId = orderDishes[0].getOrderId();
+        // Every dish is checked before anything is summed.
         for (OrderDishTO orderDish : orderDishes) {
             // 菜品没有对应的规格信息
             if (orderDish.getPrice() == null) {
                 CampaignMatcher.LOGGER.warn("@match - DishCustomFreeRule 赠菜优惠 选择赠送的菜品信息缺失 orderDish: {}", orderDish);
                 return null;
             }
-            // 算上菜品数量
-            double weightCount = orderDish.getWeightCount() == null ? 1D : orderDish.getWeightCount().doubleValue();
-            int count = orderDish.getCount() == null ? 1 : orderDish.getCount().intValue();
-            discountAmount += orderDish.getPrice() == null ? 0 : NumberUtils2.multiplyToInt(NumberUtils2.multiply2(new BigDecimal(weightCount), orderDish.getPrice()), count);
+            // 菜品不属于同一订单
+            if (!Objects.equals(orderId, orderDish.getOrderId())) {
+                CampaignMatcher.LOGGER.warn("@match - DishCustomFreeRule 赠菜优惠 选择赠送的菜品不属于同一订单 orderId: {}, orderDish: {}", orderId, orderDish);
+                return null;
+            }
         }
-        // The order id is taken from the first dish only.
+        // 累计赠送金额
+        Integer discountAmount = 0;
+        for (OrderDishTO orderDish : orderDishes) {
+            discountAmount += computeFreeAmount(orderDish);
+        }
+        // The order id is the one every dish was checked against.
         return new DishCustomFreeItem(orderDishes[0].getOrderId(), getTitle(), getCampaignId(), this, discountAmount);
+    }
+
+    /**
+     * 计算单个菜品的赠送金额: 价格 x 重量 x 数量
+     * The dish must already have a price; weight and count default to 1 when missing.
+     */
+    private int computeFreeAmount(OrderDishTO orderDish) {
+        // 算上菜品数量
+        double weightCount = orderDish.getWeightCount() == null ? 1D : orderDish.getWeightCount().doubleValue();
+        int count = orderDish.getCount() == null ? 1 : orderDish.getCount().intValue();
+        return NumberUtils2.multiplyToInt(NumberUtils2.multiply2(new BigDecimal(weightCount), orderDish.getPrice()), count);
     }
 
     @Override
